The splash screen's move on to the next screen is fragile. If the app list request never answers, the user stays on the splash screen forever. If the refresh path asks for both the splash and exit lists, each answer loads interstitial 3 again and schedules its own transition, so the next screen can open more than once. If that path finds both lists already filled, it schedules nothing at all. The splash should wait for every list it asked for, give up after a bounded wait, and open the next screen exactly once.

Today the splash decides when to leave in three separate places, and none of them knows about the others. startSplash posts an anonymous runnable that calls openEnterScreen after 3000 ms when offline. loadAds posts the same kind of runnable when offline. onSplashDataLoaded posts a third one 4000 ms after every callback it receives. Each post is independent, and openEnterScreen itself has no guard. It starts EnterActivity, shows interstitial 3 and calls finish every time it runs.

The first weakness is the missing upper bound. When the device is online, startSplash calls loadAd(false) and then relies entirely on SplashLoader calling onSplashDataLoaded. No runnable is posted on that branch. If the loader's request hangs or fails without calling back, nothing ever calls openEnterScreen, and the user sits on a full-screen splash with no way forward except leaving the app.

The second weakness is in loadAds. It can request both the exit list and the splash list. Each request ends in its own onSplashDataLoaded call, and each of those calls starts loading interstitial 3 again and posts its own openEnterScreen four seconds later. If the two answers arrive close together, both runnables can fire before onDestroy clears the handler. EnterActivity is then started twice, and the show call for interstitial 3 runs twice. The load call also runs twice, which probably restarts an ad that is already loading.

The third weakness is the other end of loadAds. When the network is available and both AppUtils.exitList and AppUtils.splashList already hold items, neither loadAd call happens, so no callback arrives and nothing is posted. A caller that uses loadAds to kick the splash forward gets no transition at all. A refresh receiver probably does this: elsewhere in the program, ActivityRefreshReceiver checks whether its context is a SplashScreen, so it is probably the caller of loadAds on connectivity changes. That has to be checked, but the gap exists either way.

I want one place that owns the decision to leave. A pendingLoads counter goes up in loadAd each time a request is sent and down in onSplashDataLoaded each time one answers. Only when it reaches zero does the splash treat the lists as loaded. At that point it loads interstitial 3 once and schedules the transition once. The list storing in onSplashDataLoaded stays exactly as it is, including the rule that a null or empty result becomes a new empty list, so every answer still lands in AppUtils whatever the count.

Transitions go through a single openEnterRunnable field and a scheduleOpen(delay) helper. The helper removes any pending copy of that runnable before posting it again, so at most one open waits on the handler. openEnterScreen itself gets an enterOpened flag and an isFinishing() check at the top. Once it has run, it clears every pending handler message and ignores later calls. That guard is the real safety net: even a late callback or a stray timer cannot start EnterActivity a second time.

For the missing upper bound I add a timeoutRunnable. loadAd posts it when the first request of a batch goes out, when pendingLoads is still zero. When all answers are in, the runnable is removed, just before the normal four-second open is scheduled. If it fires, it resets pendingLoads and calls openEnterScreen directly. I pick ten seconds, held in MAX_WAIT. That is well past the four-second ad delay, so the timeout only matters when the loader really fails to answer. The 3000 and 4000 values move into OFFLINE_DELAY and AD_LOAD_DELAY so the three timings can be read side by side. Their values do not change.

I considered simply making openEnterScreen idempotent and leaving the rest alone. That fixes the double start, but interstitial 3 would still be loaded once per answer, and it does nothing for the hang or for the case where both lists are full. I also considered starting the timeout in startSplash only. loadAds can issue requests on its own later, though, so tying the timeout to loadAd covers both entry points with one rule.

In loadAds, the online branch now first works out whether either list still needs loading. If neither does and no request is in flight (pendingLoads is zero), it goes straight to the same "all lists loaded" step as a final callback would. That loads interstitial 3 and schedules the open four seconds later. If requests are still in flight, it leaves them to finish. The offline branch in both startSplash and loadAds now uses scheduleOpen(OFFLINE_DELAY), so an offline open and a pending online open cannot both be queued.

Take the hang case first, starting online. With the present lines, loadAd(false) is called and, if SplashLoader never calls back, nothing is ever posted, so the splash stays up indefinitely. With the new lines, pendingLoads becomes 1 and the timeout is posted. Ten seconds later timeoutRunnable calls openEnterScreen, which sets enterOpened, starts EnterActivity with the fromSplash extra "Y", tries interstitial 3 and finishes. Interstitial 3 was never loaded in that case. The show calls are probably harmless when nothing is loaded, but that is worth checking in AdsHelper.

Now take loadAds online with both lists empty, answers at one second and one and a half seconds. Today both callbacks store their lists, load interstitial 3 twice and post opens at five and five and a half seconds, so EnterActivity can start twice. With the new lines, the first answer drops pendingLoads from 2 to 1 and returns. The second drops it to 0, removes the timeout, loads interstitial 3 once and schedules a single open at five and a half seconds. If both lists were already full, today nothing happens. Now the open is scheduled four seconds after the call.

A few edge cases matter. If a callback arrives after the timeout has already opened EnterActivity, the count stays at zero, the list is still stored, and the enterOpened check returns before any interstitial work. If SplashLoader called back synchronously inside loadSplash, the counter is incremented before the call, so the arithmetic still holds. onDestroy keeps destroying interstitial 3 and removing all handler callbacks, which now also drops the timeout. Its comment and the header comment both have to change, because the interstitial is now started once all lists are in, rather than by every callback, and because there is now a bounded wait.

A test should pin down five things. An online start whose loader never answers opens EnterActivity once after the timeout. Two answers from loadAds lead to exactly one interstitial load and one start of EnterActivity. loadAds with both lists full still moves on after four seconds. A late answer after the timeout starts nothing. Destroying the splash early opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, fetches the app lists for the splash and exit screens, then moves on to
  * EnterActivity. When offline, it just waits three seconds. When online, it asks SplashLoader for
- * the splash list and waits for onSplashDataLoaded. That callback stores the list in AppUtils, starts
- * loading interstitial 3, and opens EnterActivity four seconds later, where the interstitial is
- * shown.
+ * the splash list and waits for onSplashDataLoaded. That callback stores each list in AppUtils; once
+ * every requested list has answered, it starts loading interstitial 3 and opens EnterActivity four
+ * seconds later, where the interstitial is shown. If the lists have not all answered within ten
+ * seconds it opens EnterActivity anyway, and EnterActivity is only ever started once.
  */
 package billion.photoeditor.vehicalphotoeditor.activity;
 
@@ -25,8 +26,30 @@
 
 public class SplashScreen extends BaseActivity implements SplashLoader.SplashCallback {
 
+    private static final long OFFLINE_DELAY = 3000L;
+    private static final long AD_LOAD_DELAY = 4000L;
+    private static final long MAX_WAIT = 10000L;
+
     private SplashLoader adManager;
     private final Handler handler = new Handler();
+    // Number of list requests that have been sent and have not called back yet.
+    private int pendingLoads = 0;
+    // Set once openEnterScreen has run, so EnterActivity is started only once.
+    private boolean enterOpened = false;
+
+    private final Runnable openEnterRunnable = new Runnable() {
+        public void run() {
+            openEnterScreen();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // The loader never answered; stop waiting and open the next screen anyway.
+            pendingLoads = 0;
+            openEnterScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +67,7 @@
         adManager = new SplashLoader();
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openEnterScreen();
-                }
-            }, 3000L);
+            scheduleOpen(OFFLINE_DELAY);
         } else {
             loadAd(false);
         }
@@ -58,22 +77,35 @@
         if (AppUtils.isNetworkAvailable(this)) {
             // Requests only the lists that are still empty; when offline it loads nothing and
             // opens the next screen after three seconds.
-            if (AppUtils.exitList.size() <= 0) {
+            boolean needExit = AppUtils.exitList.size() <= 0;
+            boolean needSplash = AppUtils.splashList.size() <= 0;
+            if (!needExit && !needSplash) {
+                // Both lists are already there, so no callback will come; move on unless an
+                // earlier request is still being waited for.
+                if (pendingLoads == 0) {
+                    onAllListsLoaded();
+                }
+                return;
+            }
+            if (needExit) {
                 loadAd(true);
             }
-            if (AppUtils.splashList.size() <= 0) {
+            if (needSplash) {
                 loadAd(false);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openEnterScreen();
-                }
-            }, 3000L);
+            scheduleOpen(OFFLINE_DELAY);
         }
     }
 
     private void loadAd(boolean exit) {
+        // The first request of a batch starts the wait limit; each request is counted so the
+        // splash moves on only after every answer has arrived.
+        if (pendingLoads == 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, MAX_WAIT);
+        }
+        pendingLoads++;
         if (exit) {
             adManager.loadSplash(this, "billion_photo_editor_exit", exit);
         } else {
@@ -98,21 +130,45 @@
                 AppUtils.exitList = new ArrayList<>();
             }
         }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Waits for every requested list before moving on, so two answers don't each start
+        // interstitial 3 and each schedule EnterActivity.
+        if (pendingLoads > 0 || enterOpened) {
+            return;
+        }
+        onAllListsLoaded();
+    }
+
+    private void onAllListsLoaded() {
+        handler.removeCallbacks(timeoutRunnable);
         if (AdsHelper.fbInterstitialId3 != null && !AdsHelper.fbInterstitialId3.equals("")) {
             AdsHelper.loadFbInterstitial3(this);
         } else if (AdsHelper.adMobInterstitialId3 != null && !AdsHelper.adMobInterstitialId3.equals("")) {
             AdsHelper.loadAdMobInterstitial3(this);
         }
-        // Runs openEnterScreen four seconds after the callback, which gives interstitial 3 that
-        // long to load before it is shown.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                openEnterScreen();
-            }
-        }, 4000L);
+        // Runs openEnterScreen four seconds after the last list arrives, which gives interstitial 3
+        // that long to load before it is shown.
+        scheduleOpen(AD_LOAD_DELAY);
+    }
+
+    private void scheduleOpen(long delay) {
+        if (enterOpened) {
+            return;
+        }
+        // Replaces an open that is already waiting, so only one is ever pending.
+        handler.removeCallbacks(openEnterRunnable);
+        handler.postDelayed(openEnterRunnable, delay);
     }
 
     private void openEnterScreen() {
+        // Only the first call starts EnterActivity; later timers and callbacks do nothing.
+        if (enterOpened || isFinishing()) {
+            return;
+        }
+        enterOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashScreen.this, EnterActivity.class);
         intent.putExtra("fromSplash", "Y");
         startActivity(intent);
@@ -133,8 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the fb interstitial that onSplashDataLoaded started loading, and drops a pending
-        // openEnterScreen, so leaving the splash early opens nothing.
+        // Releases the fb interstitial that was started loading once the lists arrived, and drops a
+        // pending openEnterScreen or wait limit, so leaving the splash early opens nothing.
         AdsHelper.destroyFbInterstitial3();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
